When a signature can't be placed, or is placed without its date, the message we show can be confusing or useless. A signature with a blank name is reported as a pair of empty quotes. The date warning can end in a colon followed by nothing, can give the stock reason even though a specific one is known, and doubles the full stop when the reason already has one. These messages should always read as whole sentences and give the most specific reason available. When a message appears, and what the completion callback receives, must stay the same.

The result handler for placing a signature calls PdfComponentsKt.showMessage in two situations: nothing was placed, or the signature was placed but the date beside it was not. Both messages are templates with one slot, and both put whatever they are given straight into that slot. The sentences therefore only read well when the value happens to be well formed, and nothing here makes sure of that.

The date warning has the larger gap. The code takes outcome.dateError if it is non-null and swaps in the generic "the page refused the text" if that string has length zero. Only when outcome.dateError is null does it turn to dateMessage.e, and that value gets no emptiness check at all. So there are two faults. An empty reason from dateMessage.e reaches the template as it is, and an empty reason from the outcome blocks a perfectly good one held in dateMessage.e.

Two inputs show this. With outcome.dateError null and dateMessage.e an empty string, the warning today says the date could not be written into the Date box "beside it: . The signature itself is on the page." It should give the generic reason in that slot. With outcome.dateError empty and dateMessage.e holding "The box is locked.", today's text is "beside it: the page refused the text." and the known cause is lost. The wanted text is "beside it: The box is locked. The signature itself is on the page."

That second input also brings up punctuation. The template places its own full stop directly after the slot, so a reason that arrives as a finished sentence comes out with two. I trim the reason and drop its closing full stops before it goes in, and I do that before testing for emptiness, so a reason made only of spaces or dots counts as having no text and falls through to the next candidate.

I want the choice in one small private method that walks the reasons in order, outcome first, and returns the first with any text. If at least one was non-null but none had text, it returns the generic reason; if all were null, it returns null. That keeps the present rule for whether a warning appears, since today it also appears exactly when one of the two is non-null. Adding a second length check to the else branch would be shorter, but it would leave the masking of the specific reason in place. One difference is that dateMessage.e is now read even when the outcome has its own reason. The ordinary case with no date error already reads and casts it, so this asks nothing new of that object.

The other message, "Nothing was placed", is built in two branches, one for an outcome that was not placed and one for a failed result, with identical wording. With an empty name both say “” could not be placed, which looks like a fault in the app. I give them one shared private method, so the two cannot drift apart, and it says "The signature could not be placed. The document was left unchanged." when the name is blank. A name with text in it keeps the present sentence, character for character.

That sentence for a blank name is a new localizable text. Localizer probably falls back to the English wording when a translation is absent, but this still has to be checked, and translations should follow. The generic date reason is reused as it stands, so it needs no new entry. The values passed to onDone do not move: false in both branches where nothing was placed, and still true when only the date failed.

Tests should pin the wording for each pairing of the two date reasons: both null gives no warning, one blank and one specific gives the specific one in either order, both specific gives the outcome's, and blank only gives the generic one. A reason with and without a closing full stop should yield the same sentence. For the failure message, a blank name and an ordinary name should each be tried through both branches, with the callback value asserted alongside.

@@ -173,7 +173,7 @@
                         // An Ok outcome that was not placed is reported in the same way as Failed,
                         // and onDone receives false.
                         if (!outcome.placed) {
-                            PdfComponentsKt.showMessage(editor, "Nothing was placed", Localizer.format(context, "\u201c%@\u201d could not be placed. The document was left unchanged.", name));
+                            showNotPlaced(editor, context, name);
                             onDone.k(Boolean.FALSE);
                         } else {
                             SignatureFactory store = SignatureFactory.INSTANCE;
@@ -213,23 +213,15 @@
                                     }
                                 }
                             }
-                            // A non-null dateError from the outcome takes priority over
-                            // dateMessage.e, and an empty one is replaced by a localized generic
-                            // reason.
-                            String dateError = outcome.dateError;
-                            if (dateError != null) {
-                                if (dateError.length() == 0) {
-                                    dateError = Localizer.text(context, "the page refused the text");
-                                }
-                            } else {
-                                dateError = (String) dateMessage.e;
-                            }
+                            // A dateError with text from the outcome takes priority over
+                            // dateMessage.e; a blank one does not hide it.
+                            String dateReason = chooseDateReason(context, outcome.dateError, (String) dateMessage.e);
                             // The date warning is shown alongside a successful placement, and
                             // onDone still receives true.
-                            if (dateError != null) {
+                            if (dateReason != null) {
                                 PdfComponentsKt.showMessage(editor, "Place Signature", Localizer.format(context,
                                         "The signature was placed, but today's date could not be written into the Date box beside it: %@. The signature itself is on the page.",
-                                        dateError));
+                                        dateReason));
                             }
                             onDone.k(Boolean.TRUE);
                         }
@@ -242,7 +234,7 @@
                             r7.e();
                             return null;
                         }
-                        PdfComponentsKt.showMessage(editor, "Nothing was placed", Localizer.format(context, "\u201c%@\u201d could not be placed. The document was left unchanged.", name));
+                        showNotPlaced(editor, context, name);
                         onDone.k(Boolean.FALSE);
                     }
                     return jo3.a;
@@ -263,6 +255,38 @@
     }
 
     /**
+     * Reports that nothing was placed; a blank name is left out of the message.
+     */
+    private static void showNotPlaced(EditorCommands editor, Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            PdfComponentsKt.showMessage(editor, "Nothing was placed", Localizer.text(context, "The signature could not be placed. The document was left unchanged."));
+        } else {
+            PdfComponentsKt.showMessage(editor, "Nothing was placed", Localizer.format(context, "\u201c%@\u201d could not be placed. The document was left unchanged.", name));
+        }
+    }
+
+    /**
+     * Returns the first reason with any text, without its closing full stops because the warning
+     * adds one; a generic reason if all given ones are blank; or null if every reason is null.
+     */
+    private static String chooseDateReason(Context context, String... reasons) {
+        boolean failed = false;
+        for (String reason : reasons) {
+            if (reason != null) {
+                failed = true;
+                String text = reason.trim();
+                while (text.endsWith(".")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return failed ? Localizer.text(context, "the page refused the text") : null;
+    }
+
+    /**
      * Signature-placement mode; current may be null, in which case no width update is attempted.
      */
     public SignatureTask(EditorCommands key, Context host, SettingsHolder target, g21 callback, SigningSpot current, xd2 first, cu2 second) {
